The pick behaviors react to mouse presses on any canvas in the universe, not just the one they pick on. Java 3D hands a behavior the AWT events of every canvas, and each press is turned straight into a pick. A click in a second view therefore picks, and starts dragging, whatever lies under the same pixel position in the picking canvas. Only presses made on the canvas the behavior was built for should reach the subclasses. Presses on other canvases should be ignored, so multi-view setups no longer grab objects the user never clicked.

Today processStimulus walks every criterion it is woken with. For each WakeupOnAWTEvent it looks at every AWT event, and for each one that is a MouseEvent with id MOUSE_PRESSED it stores it in mevent and calls updateScene with the event's x and y. The subclasses use those coordinates to pick through the inherited pickCanvas, which was built in the base constructor from the canvas passed to ours. The test looks only at the event type. It never asks where the event came from.

That matters because a WakeupOnAWTEvent criterion is not tied to a canvas. Java 3D delivers the AWT events of all canvases to the behavior scheduler, so a press in any other Canvas3D wakes this behavior just as well. Its x and y are in that other canvas's pixel space, yet they get handed to updateScene and used on the picking canvas. Take two canvases side by side, the picking one A and a second view B. A press at (10, 20) on B today calls updateScene(10, 20). That picks whatever A shows at pixel (10, 20), and for the rotate, translate and zoom subclasses it probably also moves the anchor onto that object and arms the drag. With the fix the same press reaches no subclass at all, while a press at (10, 20) on A still calls updateScene(10, 20) exactly as before.

The fix is to compare each press's source with the canvas the behavior picks on. I want to keep that canvas myself instead of going through pickCanvas. The constructor already receives it, so I store it in a private final field right after the super call. The comparison is by identity, since the source of an AWT event is the component object itself.

I move the whole acceptance test into one small private predicate. It checks that the event is a MouseEvent, that its id is MOUSE_PRESSED and that its source is that canvas. The loop in processStimulus calls it in place of the current two-part condition. Filtering in initialize is no alternative: WakeupOnAWTEvent takes only an event id or mask, never a component, so the check has to happen when the events are read. Putting it in each subclass's updateScene would be worse. By then only coordinates are left, and three classes would repeat the same guard.

Nothing else in the loop changes. mevent is still set only for accepted presses, so a subclass that reads it inside updateScene still sees the press it is being called for. A rejected press leaves mevent holding the last accepted one. Presses keep their order, and several presses on the picking canvas in one wakeup still each reach updateScene. A batch that mixes canvases just drops the foreign ones. wakeupOn(wakeupCondition) is still re-armed at the end whatever was filtered, so a burst of presses elsewhere does not leave the behavior asleep. A universe with a single canvas behaves exactly as today, because every event's source is that canvas.

Callers are unaffected. The constructor signature stays the same, updateScene keeps its abstract signature, and anchor stays protected. The rotate, translate and zoom subclasses still compile and get the same calls for presses on their own canvas. The new field and predicate are private, so no subclass name can clash with them.

Some comments would become false and need updating. The class comment says updateScene gets every press "on the canvas". It should name the picking canvas and say that presses elsewhere are ignored. The processStimulus comment says every press since the last call is passed on, and now that holds only for presses on the picking canvas. The new field and predicate get short comments explaining why the source is checked.

A test should build a behavior on one canvas with a recording updateScene, then feed processStimulus a WakeupOnAWTEvent whose events include a press from a second canvas. It should assert that only the coordinates of presses from the first canvas are recorded, in order, and that mevent is the last of those. A second case should check that a batch made only of foreign presses records nothing and still re-arms the wakeup.

@@ -18,9 +18,18 @@
 
 /**
  * Base of the pick behaviors: calls updateScene with the position of every mouse press on the
- * canvas, and holds the anchor the drag behavior of a subclass works on until the first pick.
+ * picking canvas, and holds the anchor the drag behavior of a subclass works on until the first
+ * pick. Presses on the other canvases of the universe are ignored, since their positions are not
+ * positions on the picking canvas.
  */
 public abstract class J3DPickMouseBehavior extends PickMouseBehavior {
+	/**
+	 * The canvas given to the constructor, the one the inherited pickCanvas picks on. Java 3D
+	 * delivers the AWT events of every canvas to the behavior, so the source of each press is
+	 * compared with it.
+	 */
+	private final Canvas3D sourceCanvas;
+
 	/**
 	 * Empty, editable anchor below the root. Subclasses hang their drag behavior under it, so the
 	 * drag behavior goes live with the root.
@@ -33,6 +42,7 @@
 	 */
 	public J3DPickMouseBehavior(Canvas3D canvas, BranchGroup root, Bounds bounds) {
 		super(canvas,root,bounds);
+		sourceCanvas = canvas;
 		anchor = new DefaultAnchor();
 		anchor.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
 		anchor.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
@@ -50,8 +60,9 @@
 	}
 
 	/**
-	 * Unlike the base, which looks at the first event only, every press since the last call is
-	 * passed to updateScene, in order.
+	 * Unlike the base, which looks at the first event only, every press on the picking canvas
+	 * since the last call is passed to updateScene, in order; presses on other canvases are
+	 * skipped.
 	 */
 	@SuppressWarnings("rawtypes")
 	public void processStimulus(Enumeration criteria) {
@@ -59,7 +70,7 @@
 			Object criterion = criteria.nextElement();
 			if( criterion instanceof WakeupOnAWTEvent ){
 				for( AWTEvent event : ((WakeupOnAWTEvent) criterion).getAWTEvent() ){
-					if( event instanceof MouseEvent && event.getID() == MouseEvent.MOUSE_PRESSED ){
+					if( isPressOnCanvas(event) ){
 						mevent = (MouseEvent) event;
 						updateScene( mevent.getX(), mevent.getY() );
 					}
@@ -75,6 +86,16 @@
 	public abstract void updateScene(int xpos, int ypos);
 
 	/**
+	 * Whether the event is a mouse press on the picking canvas. Events of other canvases carry
+	 * positions in their own coordinates, which would pick at the wrong place on this one.
+	 */
+	private boolean isPressOnCanvas(AWTEvent event) {
+		return event instanceof MouseEvent
+			&& event.getID() == MouseEvent.MOUSE_PRESSED
+			&& event.getSource() == sourceCanvas;
+	}
+
+	/**
 	 * Anchor of no object: its notifications go nowhere.
 	 */
 	private static class DefaultAnchor extends J3DAnchor {
